The waiting helpers in the test support class are less exact than their comments promise. Running the main looper "for about this long" always rounds up to the next 50 ms, so a request for 120 ms runs 150 ms of real and posted time, and any odd duration overshoots. Waiting "until done holds" also never looks at the condition after its last turn of the looper. Something that happens in that final stretch is reported as not having happened, and nextStarted returns null for an activity that did start. Both helpers should wait exactly as long as they say and judge the condition at the end of their window.

Two helpers are at fault, run and runUntil, and nextStarted inherits the second problem because it is built on runUntil.

Today run(millis) loops with waited starting at 0 and growing by 50 while waited < millis. Each pass sleeps 50 ms of real time and then idles the paused main looper for 50 ms of posted time. The step never shrinks, so the total is millis rounded up to a multiple of 50. run(120) goes through waited = 0, 50 and 100, which is three passes and 150 ms of both clocks. run(1) still takes a full 50 ms. The callers pass 2500, 500 and 50, which happen to be multiples of 50, so they see no difference, but the helper advertises itself as taking any duration. A test that relies on posted time stopping short of a delayed callback, say a 120 ms wait before a 140 ms timer, would see the timer fire.

I keep the 50 ms slice and clamp the last one: each pass takes the smaller of the step and millis minus waited, sleeps that long, idles the looper that long, and adds it to waited. run(120) then goes 50, 50, 20, exactly 120 ms on both clocks. run(2500) is still fifty passes of 50 ms, and run(500) is ten, so the existing callers get what they get today. A zero or negative millis still does nothing, because the condition fails at once.

I considered one long sleep followed by one idleFor(millis) call. That would change how the main looper and background tasks interleave: a task that finishes early and posts to the main thread would not be handled until the very end. The current slicing exists so both sides advance together, so I keep it and only fix the remainder.

The flaw in runUntil is an off-by-one in what gets checked. tries runs from 0 to 199, and each pass checks done and then runs 50 ms. After the two hundredth run the loop exits and returns false without asking done again. The last 50 ms of the ten-second window are spent for nothing. If a background task completes or the app starts its next screen during that slice, the helper reports failure anyway. For nextStarted this is worse than a false negative. The started intent stays queued in the shadow application and is never returned. The caller gets null, and the intent is still there for whatever reads the queue next.

The fix is to return done.getAsBoolean() after the loop instead of false. The loop then checks 200 times before its runs and once after the last one, so all ten seconds of posted time count. When the condition already holds, the first check still returns true with no looper time spent, as today. When it never holds, the result is still false, after one extra cheap evaluation. For nextStarted the final evaluation goes through the same lambda, which stores the popped intent in next[0]. An activity started in the last slice is therefore returned rather than lost, and the existing return of next[0] needs no change.

To keep the numbers in one place, I name the slice and the total patience as private constants of 50 and 10 000 ms. runUntil loops on elapsed milliseconds against the patience rather than on a bare count of 200. That makes the ten seconds in its comment follow from the code instead of from 200 × 50 having to be worked out. The constants are private, so nothing outside the class can come to depend on them, and every name callers use (serve, requested, run, runUntil, nextStarted, screen, logged) keeps its signature. I also sharpen the comment on run: it now runs for exactly this long, in slices of at most the step, rather than "about" this long. The runUntil comment stays true as written.

The edge cases are small. A millis that is not a multiple of 50 now ends on a short slice. A millis below 50 becomes one slice of that length. Duration.ofMillis and Thread.sleep both accept any positive long, and the clamped step is always positive while waited < millis holds. A condition that throws behaves as before, since the exception still escapes from the first evaluation that raises it. The extra evaluation after the loop also runs inside the same thread that drives the looper, so no new threading concern appears.

A test for the helpers themselves should pin down three things. The first: post a Runnable to the main looper with a delay of 120 ms, call run(100), and expect it not to have run; then call run(20) and expect it to have run. Under the old lines the first call already advances 100 ms, which is fine, but run(20) would advance 50. A second case, run(120) against a 140 ms delay, exposes the old overshoot directly. The second: give runUntil a supplier that becomes true only after the clock has advanced the full ten seconds, and expect true. The third: have nextStarted return an activity started at the very end of the window.

@@ -29,6 +29,12 @@
     /** The paths asked of the server that serve started last. */
     static final List<String> requested = new CopyOnWriteArrayList<>();
 
+    /** The longest slice, in milliseconds, that the main looper is run for at a time. */
+    private static final long STEP = 50;
+
+    /** How long, in milliseconds, runUntil waits for its condition before it gives up. */
+    private static final long PATIENCE = 10_000;
+
     /** Serves the page at server_url's port, for every path, until stopped. */
     static HttpServer serve(String page) throws IOException {
         requested.clear();
@@ -46,23 +52,29 @@
         return server;
     }
 
-    /** Runs the main looper for about this long, real and posted time alike. */
+    /**
+     * Runs the main looper for exactly this long, real and posted time alike, in slices of at
+     * most STEP; the last slice is shortened so that nothing runs past the time asked for.
+     */
     static void run(long millis) throws InterruptedException {
-        for (long waited = 0; waited < millis; waited += 50) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (long waited = 0; waited < millis; ) {
+            long step = Math.min(STEP, millis - waited);
+            Thread.sleep(step);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(step));
+            waited += step;
         }
     }
 
     /** Runs the main looper until done holds, for up to ten seconds; tells whether it held. */
     static boolean runUntil(BooleanSupplier done) throws InterruptedException {
-        for (int tries = 0; tries < 200; tries++) {
+        for (long waited = 0; waited < PATIENCE; waited += STEP) {
             if (done.getAsBoolean()) {
                 return true;
             }
-            run(50);
+            run(STEP);
         }
-        return false;
+        // The last slice may be the one that made done hold, so judge it once more.
+        return done.getAsBoolean();
     }
 
     /** The next activity that the app starts, waited for up to ten seconds; null if none. */
